The local user store can create and overwrite a user's record but can never remove it. Once a user has been saved, the whole record stays in the database, including the credential and remark. This holds after sign-out or when the account on the device changes. The only workaround is saving an almost empty record, and that still leaves a row behind. We need a way to forget one stored user, so that reading that id afterwards behaves as for a user who was never saved. Callers should also learn whether anything was actually removed.

Today the DAO has one reading path and one writing path. getUser looks up the row by user_id and parses its JSON. If the id is null, no row matches, or parsing fails, it hands back a fresh guest object carrying the id. saveUser turns the record into a Gson tree, drops pwd, and calls replace on the writable database. That is INSERT OR REPLACE on the user_id key. updateCredential and updateRemark are read-modify-write wrappers around those two. Nothing in the class ever deletes from user_info, so a row, once written, lives as long as the database file.

The gap is real for the session code. It already saves the record that comes back from the server and updates the credential against it. When that session ends, there is nothing to call that drops the stored record. clearInstance does not help: it only nulls the static DAO reference and leaves the DatabaseHelper and its data untouched. Saving a blank UserInfo with the same id is no substitute either. The row still exists, and getUser would parse it as a real stored record rather than fall back to its guest path.

I want a public deleteUser(String userId) that deletes the matching row and returns whether one was removed. The file already reaches the database through dbHelper.getWritableDatabase(), so I use delete on that same object with a "user_id = ?" selection and the id as the argument. That matches the parameterised style of the query in getUser. user_id is the primary key, so the affected count is either 0 or 1, and returning rows > 0 is exact. A boolean rather than void is cheap and lets a caller tell "there was nothing stored" from "it is gone now". A null id returns false straight away without touching the database, just as getUser skips its query for null and saveUser quietly returns.

I deliberately do not wrap the delete in a try/catch. getUser swallows parse failures because a corrupt JSON blob should degrade to a guest. But saveUser lets database errors propagate, and a delete is a write, so it should behave like the other write. Nor do I add a bulk "delete all users" variant. The request is about forgetting one user, and the other methods in the class work by single id.

The interaction with the rest of the class needs spelling out in the comments, because several of them describe the lifecycle. After a delete, getUser for that id takes the no-row branch and returns a new guest UserInfo with the id and no credential, the same as for an id never seen. updateCredential and updateRemark then start from that guest, so calling one of them after a delete recreates a row holding only the id and the single field. That is correct, but it is worth stating in the file header and at updateCredential so nobody expects the old fields to reappear. The getUser javadoc gets the same clarification.

Two concrete cases. Say a row exists for "42" with a credential and a remark. Under the present lines there is no call that removes it, and getUser("42") keeps returning the parsed record. With the new method, deleteUser("42") runs the delete, gets 1 back and returns true. A following getUser("42") returns a guest object with user_id "42" and credential null. Calling deleteUser("42") a second time gets 0 and returns false. deleteUser(null) returns false and issues no statement at all.

No existing caller changes behaviour. getUser, saveUser and both update methods keep their bodies. Only comments around them are extended to mention the new path, and the stored JSON format is untouched because deletion never writes data.

A test should save a user with a credential and remark, then delete it and check that the result is true. It should then check that getUser returns an object with the same id and a null credential. It should pin down that a second delete and a delete with a null id both return false. Finally, updateRemark after a delete should yield a record whose credential is null, which confirms that the old row really disappeared rather than being overwritten field by field.

@@ -1,9 +1,10 @@
 /*
  * Keeps one locally stored record per user, serialized whole as JSON in user_info, on top of the
  * shared DatabaseHelper. Reads go through getUser, which never returns null. Writes go through
- * saveUser, which replaces the whole row. The two update methods read the current record, change
- * one field and write it back. That makes them last-writer-wins for the whole record, not per
- * field.
+ * saveUser, which replaces the whole row, and deleteUser, which drops it. The two update methods
+ * read the current record, change one field and write it back. That makes them last-writer-wins
+ * for the whole record, not per field. An update after deleteUser therefore recreates a row
+ * holding only the id and that one field.
  */
 package com.zalleren.appointment.model.repository;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Never null: an unknown id gives a new guest UserInfo carrying that id and no credential.
+     * Never null: an unknown id, including one whose row was removed by deleteUser, gives a new
+     * guest UserInfo carrying that id and no credential.
      */
     public UserInfo getUser(String userId) {
         // Stays null when the id is null (no query is run), when no row matches, or when the
@@ -87,9 +89,23 @@
         dbHelper.getWritableDatabase().replace("user_info", null, values);
     }
 
+    /**
+     * Removes the stored row of userId, if there is one. Returns true when a row was removed; a
+     * null id removes nothing and returns false. Later getUser calls for the id give a guest
+     * object again.
+     */
+    public boolean deleteUser(String userId) {
+        if (userId == null) return false;
+        // user_id is the table's primary key, so at most one row can match.
+        int rows = dbHelper.getWritableDatabase()
+                .delete("user_info", "user_id = ?", new String[]{userId});
+        return rows > 0;
+    }
+
     public void updateCredential(String userId, String credential) {
-        // For an unknown id this is a fresh guest object, so the saved row will hold only the id
-        // and the new credential. A null id makes saveUser return without writing.
+        // For an unknown id, including one removed by deleteUser, this is a fresh guest object, so
+        // the saved row will hold only the id and the new credential. A null id makes saveUser
+        // return without writing.
         UserInfo user = getUser(userId);
         user.credential = credential;
         saveUser(user);
